A refused app KPI address reply is only understood if it also carries an address, port and open flag. Without them parsing fails and the return code and message are lost, although they explain the refusal. Such a reply should parse, with missing text values read as null and a missing port as 0. Code and message stay required.

Successful replies still need all five values. Unless they say the service is not open, a blank address or a port outside 1 to 65535 should fail parsing. A failed parse must leave the object's earlier values untouched.

The parser treats every reply alike. It reads the address, the port, the return code, the message and the open flag in that order, each with a getter that throws when the key is absent, and it turns any exception into a false return. That suits a reply that grants an address, but it is a poor fit for one that says no, because a refusal has no natural reason to carry an address at all.

The order makes this worse. The address is read first, so a refusal without one fails before the return code is even looked at. The two values that matter most in that situation, the code and the message, never reach the object. The login code compares getRetCode() with "000" before it uses the address, so it is already prepared to receive an object with some other code; today such an object only arrives if the refusal happens to include all five keys.

There is a second weakness in the same lines: each value goes straight into its field as it is read. If the return code is missing, the new address and port are already in place while the code, message and flag are still the old ones. An object that is parsed more than once can therefore end up describing two replies at the same time, and the false return does not tell anyone that this happened.

The third gap is the port, which is kept exactly as read. The login code turns it into a string and saves it together with the address once the code is "000", so an impossible number would be saved as if it were a working setting. Parsing is the sensible place to stop that, since one check here covers the activity and both login helpers.

I want to solve all three together, because they share one cause: the method stores before it knows what kind of reply it has. I read the code and message first, then let the code decide how strictly the rest is read, and hold everything in locals until the reply is accepted. Merely moving the return code to the top of the existing sequence would rescue the code on a refusal, but parseJson would still return false and the half-filled object would remain.

Take a refusal with retCode "101" and message "not allowed" and nothing else, parsed into a fresh object. Under the present lines the first getString throws, the method returns false and getRetCode() gives null. Under the new lines the method returns true, getRetCode() gives "101", getMessage() gives "not allowed", getIp() and getIsOpen() give null and getPort() gives 0. Comparisons written as a literal followed by equals, which is how the login code tests both the code and the flag, cope with those nulls.

Now take a success with retCode "000", address "10.0.0.5", port 70000, some message and isOpen "true". At present this returns true and the port stays 70000, ready to be saved. Afterwards it returns false and the object keeps whatever it held before. The same reply with port 5222 returns true both before and after, with identical values.

The closed case needs care. A reply with code "000" and isOpen "false" may well come with an empty address and port 0, since there is nothing to connect to. That parses today, and the callers look for "false" explicitly, so rejecting it would take away an answer they act on. I therefore skip the address check when the flag is exactly "false", while still requiring the keys to be present as now. Any other flag text counts as open, which matches the callers, because "false" is the only value they single out.

For a refusal I still keep the address, port and flag if they are there, rather than dropping them. A refusal that carries all five keys parses today and exposes its values, and I see no reason to take that away. I also leave its port unchecked, because nobody should connect on the strength of a refusal. An explicit JSON null is handled like a missing key for the two text values, so that no caller receives the word "null" as an address. A port that cannot be read as a number simply becomes 0 there.

I considered keeping the strict reading and adding a separate way to ask why a parse failed. That would oblige every caller to learn a second path, whereas they already branch on the return code. It still has to be checked that AuthMgr passes on an object whose parse returned true without assuming an address; it probably does, given that its receivers test the code themselves before touching the address.

Because getIp(), getPort() and getIsOpen() can now return null or 0 after a successful parse, their contract deserves a sentence each, and the class comment should mention the all-or-nothing rule. The placeholder reply uses the same success code that the parser now depends on, so it should refer to the same constant; its value remains "000". The public key names and the method signatures stay as they are.

Tests should pin down the refusal with only code and message, the refusal with all five keys, and a refusal lacking its message, which must still fail. For successes they should cover ports 0, 1, 65535 and 65536 with the flag "true", a blank address, port 0 with the flag "false", and a missing key. The most valuable one fills an object with simulation data, parses a reply that fails, and checks that all five getters still return the placeholders: that guards the rule that a false return changes nothing. A companion case should parse a bare refusal into that same object and expect the old address to be gone, since an accepted reply replaces every value.

@@ -1,7 +1,8 @@
 /*
  * Parses a response carrying an IP address, port, return code, message and an isOpen flag into
  * fields with getters and setters. Every value comes either from parseJson or from the fixed
- * placeholders in fillSimulationData.
+ * placeholders in fillSimulationData. A reply is taken over whole or not at all, and one whose
+ * return code reports a refusal does not have to carry an address, port or isOpen flag.
  */
 package com.altania.wapp.platform.auth;
 
@@ -17,6 +18,11 @@
     public static final String RETCODE = "retCode";
     public static final String KEY_ISOPEN = "isOpen";
 
+    private static final String RETCODE_SUCCESS = "000";
+    private static final String ISOPEN_FALSE = "false";
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
     /**
      * Empty body: the ServerRet passed in is discarded, and the status is kept only as the raw
      * retCode string.
@@ -31,21 +37,52 @@
             return false;
         }
 
-        // All five keys are required. A missing key or wrong type returns false, but fields read
-        // before the failure keep their new values; for example, ip and port stay set when retCode
-        // is missing.
+        // Everything is read into locals and stored only once the whole reply is accepted, so a
+        // false return leaves the fields as they were.
+        String retCode;
+        String message;
+        String ip;
+        long port;
+        String open;
         try {
-            mIp = jsonObject.getString(XMPP710IP);
-            // The port is stored as read, with no range check, so 0 or 70000 would be kept
-            // unchanged.
-            mPort = jsonObject.getLong(XMPP710PORT);
-            mRetCode = jsonObject.getString(RETCODE);
-            mMessage = jsonObject.getString(MESSAGE);
-            isOpen = jsonObject.getString(KEY_ISOPEN);
+            retCode = jsonObject.getString(RETCODE);
+            message = jsonObject.getString(MESSAGE);
+            if (RETCODE_SUCCESS.equals(retCode)) {
+                ip = jsonObject.getString(XMPP710IP);
+                port = jsonObject.getLong(XMPP710PORT);
+                open = jsonObject.getString(KEY_ISOPEN);
+            } else {
+                // A refusal needs only its code and message; the rest is kept if it is there.
+                ip = optText(jsonObject, XMPP710IP);
+                port = jsonObject.optLong(XMPP710PORT);
+                open = optText(jsonObject, KEY_ISOPEN);
+            }
         } catch (Exception e) {
             return false;
         }
+
+        // The address matters only when it is going to be used, so a reply that says "not open"
+        // may carry an empty one.
+        if (RETCODE_SUCCESS.equals(retCode) && !ISOPEN_FALSE.equals(open)
+                && !isUsableAddress(ip, port)) {
+            return false;
+        }
+
+        mIp = ip;
+        mPort = port;
+        mRetCode = retCode;
+        mMessage = message;
+        isOpen = open;
         return true;
+    }
+
+    private static boolean isUsableAddress(String ip, long port) {
+        return !ip.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /** Returns null for a missing key as well as for an explicit JSON null. */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
@@ -54,13 +91,14 @@
         // and isOpen "true".
         mIp = "127.0.0.1";
         mPort = 5222;
-        mRetCode = "000";
+        mRetCode = RETCODE_SUCCESS;
         mMessage = "test";
         isOpen = "true";
         return true;
     }
 
 
+    /** Null after a refusal that carried no address. */
     public String getIp() {
         return mIp;
     }
@@ -69,6 +107,7 @@
         mIp = ip;
     }
 
+    /** 0 after a refusal that carried no port. */
     public long getPort() {
         return mPort;
     }
@@ -96,6 +135,7 @@
         mMessage = message;
     }
 
+    /** Null after a refusal that carried no isOpen flag. */
     public String getIsOpen() {
         return isOpen;
     }
